The vote tests can only prepare a vote by having its owner open it. A closed vote, private results and a vote that bars team members can't be set up through the settings screen the owner really uses. The settings test also stops once the vote screen reads "Vote Closed", without reopening the settings to see that the choices stuck.

Let a test choose which settings the owner saves. Cover what each of those three choices means for the people voting, and check that reopened settings show what was saved. A setting that saves but has no effect should not go unnoticed.

The helper ownerOpensTheVote logs in as the owner, opens the vote, goes to its settings, taps R.id.ropen and saves. The tap is fixed, so the only prepared state a test can ask for is an open vote. Yet the settings screen offers more: the settings test reads five controls, ropen, rclose, rprivate, rall and chksendiri. Any test that wants a vote prepared with one of the others has to repeat the whole walk or write to the table directly.

The second gap is at the end of the settings test. It selects four columns from gamedesc and then waits until the vote screen reads "Vote Closed". That shows the save reached the server and that the state came back to the vote screen. It doesn't show that the settings form reads the saved values back. A form that always came up with its defaults would pass, and the owner's next save could then undo the earlier choices without anyone noticing.

I make the tapped choices an argument. A new helper, ownerSaves, takes any number of view ids, taps each one and saves, and ownerOpensTheVote becomes a call to it with R.id.ropen. Its name and meaning stay, so a test that calls it gets the same steps as now. With R.id.ropen the sequence is one tap on ropen and then btnsave, exactly as today; with R.id.rclose it is one tap on rclose and then btnsave, which the present helper cannot do.

The other way would be to update gamedesc from the tests. That is shorter, but it ties each case to the column letters and passes over the link I care about, from the owner's tap to what a voter meets. A named helper for each setting is also possible, but it would repeat the login, the opening and the three waits for the sake of one differing line. Ids as arguments keep that walk in one place.

One limit needs writing down. The helper's last wait is for the "Setting saved" toast. If a test called it twice, the second wait could be met by the toast left from the first save, and the test could run on before the second one lands. None of the new cases needs two saves, so I state the limit in the helper's comment instead of building a way round it. A test that needs several choices passes them in one call. Choices that aren't passed stay as the form loads them, which matters for chksendiri: it is a toggle, and the settings test expects it ticked on the seeded vote, so one tap unticks it.

For the closed vote, the owner saves with rclose and a voter then opens the vote. The screen should read "Vote Closed". She picks Foto Dua and saves, and I expect the toast "Vote closed" and her stored votes still at calon1. The refusal message for a vote the owner has closed is probably the same as for one never opened, and a first run has to confirm that. I let the server's replies settle before reading the table, because a wrong save could otherwise arrive after the assertion. Her pick should stay within the limit of two, given one seeded vote, so the state is the only reason left to refuse it.

For private results, the owner saves with rprivate alone. Another voter should still get btnsave but no btnresult, while the owner should keep both btnsetting and btnresult. Checking only the voter would let through a screen that hides the result from everybody, so I check both sides. That the owner keeps the button follows from what private should mean, and it is the expectation I would look at first if this case fails.

For the bar on team members, I put yohan1 in a team through gametim and have the owner untick chksendiri and change nothing else. The member should read "Anda tidak bisa vote" and have no save button. A voter outside any team should still have one. Because only chksendiri is tapped, a failure points at that setting and not at private results, and the second voter guards against a bar that shuts everyone out.

To read the settings back, I tap btnsetting again on the same vote screen once it shows the closed state, and wait until the description reads "Pilih satu foto". On the first load the five controls read true, false, false, true, true. After rclose, rprivate and the chksendiri toggle they should read false, true, true, false, false, so all five flip. A form that ignored the saved row and fell back to its defaults would fail on every one of them.

Both checks read the same five ids in the same order, so I move that reading into a small function, choicesShown, and the first assertion keeps its expected values. Copying the list would work too, but the two expected lists only make sense against one fixed order. The types involved are already in use here, so no import is needed, and nothing outside the tests changes.

@@ -27,14 +27,24 @@
     private fun votes(user: String) = server.query("SELECT Tim FROM vote WHERE idgame='vt1' AND Username=? ORDER BY Tim", user).map { it["Tim"] }
 
     /** A vote has no state until its owner, sprusr, opens it in the vote's settings. */
-    private fun ownerOpensTheVote() {
+    private fun ownerOpensTheVote() = ownerSaves(R.id.ropen)
+
+    /** Whether open, closed, private, all and chksendiri are chosen in the vote's settings. */
+    private fun choicesShown(setting: Activity) = listOf(R.id.ropen, R.id.rclose, R.id.rprivate, R.id.rall, R.id.chksendiri)
+        .map { setting.findViewById<CompoundButton>(it).isChecked }
+
+    /**
+     * The owner taps the given choices in the vote's settings and saves; the others stay as loaded.
+     * Call it once per test, since a second wait would be met by the first save's toast.
+     */
+    private fun ownerSaves(vararg choices: Int) {
         login("sprusr")
         val vote = openEvent("Vote Lomba")
         idleUntil("description loaded") { vote.text(R.id.tvote1).isNotEmpty() }
         vote.tap(R.id.btnsetting)
         val setting = next(vote)
         idleUntil("settings loaded") { setting.text(R.id.tdesc1).isNotEmpty() }
-        setting.tap(R.id.ropen)
+        choices.forEach { setting.tap(it) }
         setting.tap(R.id.btnsave)
         idleUntil("saved") { toast() == "Setting saved" }
     }
@@ -193,6 +203,51 @@
     }
 
     @Test
+    fun voteClosedByItsOwnerRefusesToSaveAndKeepsTheEarlierVotes() {
+        ownerSaves(R.id.rclose)
+        login("maria1")
+        val vote = openEvent("Vote Lomba")
+        val list = vote.findViewById<LinearLayout>(R.id.linilist)
+        idleUntil("candidates listed") { texts(list).size == 2 }
+        assertEquals("Vote Closed", vote.text(R.id.tstat))
+        // A second pick is within the cap of two, so only the state can refuse it.
+        shown(list, "Foto Dua").performClick()
+        vote.tap(R.id.btnsave)
+        idleUntil("refused") { toast() == "Vote closed" }
+        settle()
+        assertEquals(listOf("calon1"), votes("maria1"))
+    }
+
+    @Test
+    fun privateResultIsOfferedToTheOwnerButNotToOtherVoters() {
+        ownerSaves(R.id.rprivate)
+        login("maria1")
+        val vote = openEvent("Vote Lomba")
+        idleUntil("candidates listed") { texts(vote.findViewById(R.id.linilist)).size == 2 }
+        assertEquals(listOf(true, false), listOf(R.id.btnsave, R.id.btnresult).map { vote.shows(it) })
+
+        login("sprusr")
+        val owned = openEvent("Vote Lomba")
+        idleUntil("description loaded") { owned.text(R.id.tvote1).isNotEmpty() }
+        assertTrue(owned.shows(R.id.btnsetting) && owned.shows(R.id.btnresult))
+    }
+
+    @Test
+    fun untickingChksendiriBarsTeamMembersButNotOtherVoters() {
+        server.update("INSERT INTO gametim VALUES ('vt1', 'Calon1', 'yohan1', 'Ketua')")
+        ownerSaves(R.id.chksendiri) // ticked when loaded, so one tap unticks it
+        login("yohan1")
+        val barred = openEvent("Vote Lomba")
+        idleUntil("barred") { barred.text(R.id.tvote3) == "Anda tidak bisa vote" }
+        assertFalse(barred.shows(R.id.btnsave))
+
+        login("maria1")
+        val vote = openEvent("Vote Lomba")
+        idleUntil("candidates listed") { texts(vote.findViewById(R.id.linilist)).size == 2 }
+        assertTrue(vote.shows(R.id.btnsave))
+    }
+
+    @Test
     fun ownerSavesVoteSettingsAndTheVoteScreenShowsItClosed() {
         login("sprusr")
         val vote = openEvent("Vote Lomba")
@@ -205,8 +260,7 @@
         // The pick limit is shown but cannot be changed here.
         assertEquals("2 (Cannot edited)", setting.text(R.id.tmax))
         // The seeded vt1 settings: open, all, and chksendiri ticked.
-        assertEquals(listOf(true, false, false, true, true), listOf(R.id.ropen, R.id.rclose, R.id.rprivate, R.id.rall, R.id.chksendiri)
-            .map { setting.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf(true, false, false, true, true), choicesShown(setting))
 
         setting.type(R.id.tdesc1, "Pilih satu foto")
         // Each of these three changes shows up in the saved row below.
@@ -220,6 +274,12 @@
         // The earlier vote screen is awaited, not restarted, so its state text has to update after
         // the settings save.
         idleUntil("vote screen shows it closed") { vote.text(R.id.tstat) == "Vote Closed" }
+
+        // Opened again, the settings show what was saved and not the first choices.
+        vote.tap(R.id.btnsetting)
+        val again = next(vote)
+        idleUntil("saved settings loaded") { again.text(R.id.tdesc1) == "Pilih satu foto" }
+        assertEquals(listOf(false, true, true, false, false), choicesShown(again))
     }
 
     @Test
